The callback entry point insists that its second argument is an Integer for every kind of callback, although only the node-building kind (id 1) ever reads it. Callers of the other four kinds fail if they pass null or another value, and the node-building kind rejects a Long or Short carrying the same flags. The second argument should be required only where it is used, and any numeric type should be accepted there.

Right now g unboxes its second argument with a cast to Integer before it switches on id. The comment above that line already says the consequence: only case 1 uses intValue, yet a non-Integer argument throws ClassCastException for every id; a null argument also throws NullPointerException from intValue(). The branches for ids 0, 2, 3 and 4 pass the composer and their stored slots to ButtonContent.content, k0_2.c, a3_2.b and c7_2.c, and they take the flags from p8 rather than from the argument. They fail over a value they never look at.

The cure is to narrow the argument only inside case 1, right after the composer is cast, and to cast it to Number rather than Integer. intValue() is defined on Number, so Integer values give exactly what they give today, and Long, Short or Byte values also work. I prefer this to keeping the unboxing at the top with an instanceof check and a fallback. A fallback would invent a flag value for the branch that really needs one, and that would quietly change what S receives. In case 1 the argument is really required, so a missing or non-numeric value should still fail there: a non-Number still throws ClassCastException and null still throws NullPointerException. A Long outside the int range is narrowed to its low 32 bits by intValue(). Only the low two bits matter to the S call, so I accept that and document it instead of rejecting it.

Two examples. With id 0 and a null second argument, the present code throws NullPointerException before the switch. With the new lines it goes straight to ButtonContent.content with c1.u_2.I(this.p8 | 1), exactly as it does today for an Integer argument. With id 1 and the argument 3L, the present code throws ClassCastException. The new code reads 3, so S receives (1, true), the same as for Integer 3. Integer 2 still gives (0, false), and the comment on the S call stays true.

Beyond moving the line, the comment above the old unboxing has to go, because what it describes no longer happens. I also give g a short doc comment that states the contract: the second argument matters only for id 1, any Number is accepted there, and the other ids ignore it. One small difference in case 1 is that the composer is now cast before the number. If both arguments are wrong, the composer cast is the one that fails. Callers who pass correct values do not see any difference.

Tests should call g on objects built by each of the four forwarding constructors with a null or String second argument and check that they no longer throw. For id 1 they should check that Integer 2 and Long 2L lead to the same S arguments, and that a String argument still fails with ClassCastException.

@@ -102,12 +102,14 @@
         this.p8 = p8;
     }
 
+    /**
+     * Runs the callback chosen by id with the given composer. The second argument is read only
+     * when id is 1, where any Number is accepted and narrowed with intValue(); the other ids
+     * ignore it, so it may be null or of any type for them.
+     */
     @Override
     public final Object g(Object composer, Object number) {
         int id = this.id;
-        // The second argument is unboxed before the switch even though only case 1 reads it, so a
-        // non-Integer argument fails with ClassCastException for every id.
-        int intValue = ((Integer) number).intValue();
         switch (id) {
             case 0:
                 q1.r_2 modifier = (q1.r_2) this.p5;
@@ -128,6 +130,11 @@
                 g3.q_2 colorProvider = (g3.q_2) this.p4;
                 n3.c_2 surfaceContext = (n3.c_2) this.p7;
                 c1.t_2 composer2 = (c1.t_2) composer;
+                // Only this branch reads the second argument. Any Number is taken, so a Long or
+                // Short works as well as an Integer; a value outside the int range keeps its low
+                // 32 bits. A non-Number still fails with ClassCastException and null with
+                // NullPointerException.
+                int intValue = ((Number) number).intValue();
                 // The low two bits of number decide the S arguments: number 2 passes (0, false)
                 // and number 3 passes (1, true). When S returns false, V is called and nothing
                 // below runs.
